The text complex type can hand out a content group whose component collection is empty. If two threads ask for the components at the same moment, or if looking up the built-in text type fails once, a caller gets a collection without the text type, and after a failure it stays that way. Callers can also alter the shared collection by accident. We want every caller, on any thread, to get the same group and the same complete collection, and a failed lookup to be retried on the next call. The collection should become read-only, so attempts to modify it are rejected.

The fault sits in how `_getComponents` fills its cache. When `_components` is null it assigns a new, empty `ArrayList` to the field first, and only then calls `GrammarFactory.getBuiltInType(3)` and adds the result. Between those two statements the field is non-null but the list has nothing in it. The null check is the only test of readiness, so anything that looks at the field in that window takes the empty list for the finished one.

This matters because the object is shared. `GrammarFactory` keeps its `ComplexTypeText` instances in `_textTypes`, looked up by namespace, so everyone who needs text content in one namespace probably ends up holding the same instance. A half-built list is therefore not a private problem of one caller: any other user of the grammar can run into it, and what that user sees is a text type that accepts no text.

Take two threads calling `getComponents` on a fresh instance. Thread A finds `_components` null, stores the empty list and enters the factory call. Thread B now finds the field non-null and returns at once with a collection of size 0. If B iterates it before A gets to `add`, B sees no component at all; if B is iterating while A adds, it can get a `ConcurrentModificationException`. With the new code, B either finds the field still null and builds its own one-element list, or finds a finished one. In both cases it returns a collection of size 1.

The second case needs no threads at all. Suppose `getBuiltInType(3)` throws on the first call. The caller sees the exception, but the empty list is already in the field. The second call finds it non-null and quietly returns size 0, and so does every call after that. A passing failure has become a permanent wrong answer with no error attached. Under the new code nothing is stored until the lookup has returned, so the second call performs the lookup again and either succeeds with size 1 or reports the failure again.

The basic cure is to assemble first and publish afterwards. I put the lookup result straight into `Collections.singletonList`, which suits a collection that only ever holds one element, and assign the field only when that list exists. It is also immutable, which closes a related hole: today the live `ArrayList` goes out to callers, so a stray `clear()` or `add()` by one of them changes the content model for everybody sharing the instance. From now on such a call ends in an `UnsupportedOperationException`. That is a visible change, and I state it in the documentation of `getComponents`.

Assembling in a local is not enough by itself. Without any synchronization, two threads could each build a list and return different instances, whereas the present comment promises the same instance on every call. There would also be no guarantee about when one thread sees what another has written. So I guard reads and writes of `_components` with a lock, and when a thread comes back from the factory to find the field already set, it drops its own list and returns the stored one.

The simplest form would be to make the whole method synchronized, but that would hold our lock while calling into `GrammarFactory`. The factory is static and keeps state of its own, and it may well lock around it; a thread holding the factory's lock and asking for our components could then deadlock with one going the other way. I prefer to take the lock briefly to check, release it for the lookup, and take it again to store. The price is that two threads may both do the lookup once, which is harmless provided it simply returns a shared built-in type, as its name suggests.

I also considered fetching the built-in type in the constructor and having no lazy state at all. That would be shorter, but it moves the call to `getBuiltInType` to the moment the factory itself is creating the text type, possibly during its own initialization, when the built-in types may not be ready. I cannot rule that out from this class, so the lookup stays on first use, where it is today.

The content group has no such dependency. `getContentGroup` has the same unguarded check: two threads can both find `_contentGroup` null, both create a `TextContentGroup`, and walk away with different groups, although the comment says every call returns the same one. Creating a `TextContentGroup` does not touch the factory, because the components are only asked for later. So I create it in the constructor and make the field final, after which the getter has nothing left to decide. Making `_namespace` final as well means a thread that obtains the instance through the factory's map sees both values properly set.

The lock is a private object rather than the `ComplexTypeText` instance. The instance is handed to outside code, which could synchronize on it for its own reasons, and I do not want those reasons to interfere with a short internal check. Its field initializer runs before the constructor body, so it is in place before the group exists, let alone before anyone can call it.

For existing callers, the collection still contains exactly what `getBuiltInType(3)` returns, and it is still a `List` behind the `Collection` type. The namespace is still stored as given, null included. The one kind of code that would notice is code that modifies the returned components; I expect there is none, but a search for such uses should confirm it.

A test should pin down that `getContentGroup` and `getComponents` return the same instances on repeated calls, that the collection has exactly one element, and that `add` and `clear` on it throw. For concurrency, many threads released together on a fresh instance should all see size 1 and the identical collection; on the present code that fails only now and then, so it needs many rounds. The retry after a failure is harder to provoke because the lookup is static, so that case probably rests on reading the code.

@@ -1,6 +1,5 @@
 package oracle.jdeveloper.xml.dtd.grammar;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -14,6 +13,10 @@
  * complexType &quot;text&quot;
  *
  * Defines what we need for PCDATA.
+ *
+ * One instance is shared by everybody who needs text content in a namespace,
+ * possibly on several threads. Whatever it hands out must therefore be complete
+ * and must not be open to changes by a caller.
  */
 class  ComplexTypeText
   implements ComplexType
@@ -24,6 +27,10 @@
   ComplexTypeText(String namespace)
   {
     _namespace = namespace;
+
+    // The group looks up its components only when asked for them, so creating it
+    // here doesn't call back into GrammarFactory.
+    _contentGroup = new TextContentGroup();
   }
 
   public  boolean       isAbstract()
@@ -85,22 +92,41 @@
    */
   public  ContentGroup  getContentGroup()
   {
-    // Built on first use and cached, so every call returns the same group.
-    if (_contentGroup == null)
-      _contentGroup = new TextContentGroup();
-
+    // Created with the type itself, so every call on any thread returns the
+    // same group.
     return _contentGroup;
   }
 
+  /**
+   * Returns the one-element collection that holds the built-in text type.
+   *
+   * The type is looked up on first use. The collection is stored in the field
+   * only once it is complete, so no caller is ever handed one that still lacks
+   * the text type. If the lookup fails, nothing is stored and the next call
+   * tries again.
+   */
   private Collection _getComponents()
   {
-    // Built once; getComponents returns this same list instance on every call.
-    if (_components == null)
+    synchronized (_componentsLock)
     {
-      _components = new ArrayList();
-      _components.add(GrammarFactory.getBuiltInType(3));
+      if (_components != null)
+        return _components;
     }
-    return _components;
+
+    // Call the factory without holding the lock: it has state of its own, and
+    // this class can't tell which locks it takes.
+    Collection components =
+      Collections.singletonList(GrammarFactory.getBuiltInType(3));
+
+    synchronized (_componentsLock)
+    {
+      // Another thread may have got here first. Its collection wins, so that
+      // every call returns the same instance.
+      if (_components == null)
+        _components = components;
+
+      return _components;
+    }
   }
 
   private class TextContentGroup
@@ -137,6 +163,11 @@
       return ComplexType.UNBOUNDED;
     }
 
+    /**
+     * Returns the built-in text type as the only component. The collection is
+     * shared by all callers and can't be modified; trying to do so throws an
+     * <code>UnsupportedOperationException</code>.
+     */
     public  Collection    getComponents()
     {
       return _getComponents();
@@ -149,7 +180,14 @@
     }
   }
 
-  private String          _namespace;
-  private ContentGroup    _contentGroup;
-  private Collection      _components;
+  private final String        _namespace;
+  private final ContentGroup  _contentGroup;
+
+  // Guards _components. A private object, because the type itself is handed to
+  // callers who may synchronize on it.
+  private final Object        _componentsLock = new Object();
+
+  // Null until the built-in text type has been looked up successfully; never
+  // replaced after that.
+  private Collection          _components;
 }
